When the season stops a pair of animals from breeding, the only feedback is an action-bar notice, and only the player credited with causing the breeding sees it. If no player is credited, nobody nearby gets any sign that the attempt happened and failed, so the animals simply seem broken. Even the credited player can miss the action bar. A failed seasonal breeding should give a short visual cue at both parents that every nearby player can see. The existing notice should stay as it is, and successful breeding and baby growth should not change.

Today `onBaby` reads the seasonal breeding factor at parent A's position. It returns early when the factor is 1 or more, or when a random float falls under it. Otherwise it cancels the event. After cancelling, it sends the translatable `message.primalreborn.no_offspring` text on the action bar, but only if `event.getCausedByPlayer()` is a `ServerPlayer`. That is the only sign of the failure. When breeding is not tied to a player, the cancel happens in silence. Other players standing by never learn why no baby appeared. They probably cannot tell this from ordinary vanilla behaviour, where two animals briefly stop being in love.

The gap is visibility in the world, not in the message. Sending chat or action-bar text to everyone nearby would be noisy and would turn a personal notice into a broadcast. Particles are already how the game shows breeding state: hearts for love, and in vanilla, smoke for a failed tame. A short puff of smoke over each parent fits that language. It needs no new text or translation key, and the server's particle packets reach every player in range. I keep the existing action-bar notice exactly as it is, so the credited player still gets the explicit reason.

I add a small private helper that takes a `ServerLevel` and a `Mob` and calls `sendParticles` with `ParticleTypes.SMOKE`. The position is the mob's x and z, with y set to the mob's y plus its bounding-box height plus 0.1, so the puff sits just above the head for both small and large animals. The spread is 0.2 horizontally and 0.1 vertically, and the speed is a gentle 0.01. The count is a class constant, `SMOKE_COUNT`, set to 6 so it is easy to tune in one place. I take `Mob` rather than `Animal` because `event.getParentB()` is typed as a `Mob`. Parent A is already known to be an `Animal`, which is also a `Mob`. So one helper serves both parents without another instanceof check.

In `onBaby`, the smoke is sent right after `event.setCanceled(true)` and before the player notice. That way it fires whether or not a player is credited. The early `isClientSide()` return already means the level is a server level here, but `sendParticles` lives on `ServerLevel`. So I narrow with a pattern match, `level instanceof ServerLevel serverLevel`, which also keeps the code safe if the method is ever reached another way. This needs imports for `ParticleTypes`, `ServerLevel` and `Mob`, placed in the file's alphabetical order. The class doc comment describes the seasonal breeding rule, so it also gains a clause saying that a failed attempt puffs smoke over both parents.

Take two examples. First, a breeding factor of 0.25 with a random roll of 0.6. Today the roll is not under the chance, so the event is cancelled, and only a credited `ServerPlayer` sees the action-bar notice. With the new lines, the event is still cancelled, the same notice still goes to that player, and six smoke particles appear above each parent for anyone nearby. Second, a factor of 1.0 or higher. The method still returns before cancelling, so there is no smoke and breeding proceeds as before. A roll under the chance also returns early, so a successful attempt never shows smoke.

Edge cases are few. The parent-A-is-not-an-`Animal` exit and the client-side exit both come before any smoke, so those paths are untouched. `onTick` and the baby growth slowdown are not involved at all. If parent B is far from parent A, which vanilla breeding makes unlikely, each puff is still placed at its own mob. The particles are purely cosmetic and carry no saved state, so no stored data or network protocol that the mod defines changes.

A test should cover a forced failure, for example a breeding factor of 0 so any roll cancels. It should check that the event is cancelled and that smoke is sent at both parents' positions, both with a credited player and without one. A second case with a factor of 1 should check that nothing is cancelled and no particles are sent. The action-bar message and its flag should stay the same in the failure case.

@@ -1,7 +1,10 @@
 package com.melvator.primalreborn.farming;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -9,10 +12,14 @@
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/// Seasonal wildlife: breeding succeeds only with the seasonal breeding factor's chance, and
-/// babies grow up more slowly when the seasonal baby growth factor is below 1.
+/// Seasonal wildlife: breeding succeeds only with the seasonal breeding factor's chance (a failed
+/// attempt puffs smoke over both parents), and babies grow up more slowly when the seasonal baby
+/// growth factor is below 1.
 @EventBusSubscriber(modid = "primalreborn")
 public class WildlifeSeasonEvents {
+
+    /// Number of smoke particles shown above each parent when the season prevents an offspring.
+    private static final int SMOKE_COUNT = 6;
 
     @SubscribeEvent
     public static void onBaby(BabyEntitySpawnEvent event) {
@@ -31,6 +38,12 @@
             return;
         }
         event.setCanceled(true);
+        // Every failed attempt shows smoke over both parents, so nearby players see it even when no
+        // player caused the breeding or the action bar notice is missed.
+        if (level instanceof ServerLevel serverLevel) {
+            puffSmoke(serverLevel, parent);
+            puffSmoke(serverLevel, event.getParentB());
+        }
         // Only player-caused breeding gets the notice, and the true flag puts it on the action bar
         // instead of chat.
         if (event.getCausedByPlayer() instanceof ServerPlayer player) {
@@ -60,4 +73,10 @@
             animal.setAge(age - 1);
         }
     }
+
+    /// Sends a small puff of smoke just above the given mob's head, seen by every nearby player.
+    private static void puffSmoke(ServerLevel level, Mob mob) {
+        level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight() + 0.1, mob.getZ(),
+                SMOKE_COUNT, 0.2, 0.1, 0.2, 0.01);
+    }
 }
